The skill list always shows every skill it is handed, whatever media each one belongs to. On a long list, someone who only wants the skills of one media has to pick them out of the media column by eye. Let a page that builds the list optionally name one media by its ID, so that only that media's skills appear. Such a page should also be able to find out how many skills were left out, so it can tell a narrowed list from an empty one. Pages that name no media must see exactly what they see today.

The list is built entirely in its constructor. The loop over the skills creates one DefaultMultiColumnNodeData for each entry and has no condition that lets an entry be passed over. The only gate in front of it is the check for a null collection, so whatever skills arrive all become rows. The media of a skill is read in that loop, but only to find the display name for its cell. Nothing uses it to decide whether the skill belongs in the list at all.

The need follows from that. A page that wants only one media's skills has to narrow the collection itself before it builds the list, which means repeating the rule for comparing media IDs. That rule is not obvious: both sides are trimmed and compared without regard to case. A page that used a plain equals would disagree with the media column for an ID that differs only in case or surrounding blanks. The component already owns the rule, so the choice belongs here.

I take the wanted media as a String and not as an ID. The lookup already works on strings, since the key of each StringsPair is a string and the skill's media ID is turned into one before the comparison. The value a page has at hand from a selection is probably a string too. Taking an ID would only add a conversion on the caller's side and another in this class.

The popup that uses this list constructs it with six arguments, and that call has to keep compiling and keep giving the full list. So the six-argument constructor stays and hands over to a new one with a seventh parameter, passing null for the media. A setter would be the other option, but the rows are filled during construction, so a setter would arrive too late and would need the rows to be cleared and built again.

Order inside the constructor matters for the same reason. The filter has to be stored before the rows are created, or the loop would see null and let everything through. I therefore set it straight after the super call, ahead of the assignments of the maps. The hidden counter needs no such care, because an int field starts at zero, and I leave it without an initializer.

The comparison moves into one small method, hasMediaID, which both the name lookup and the filter call. It trims the given string, trims the skill's media ID string and ignores case, exactly as the condition in the lookup does now. The lookup therefore finds the same names as before, and the last matching pair still wins because the loop around it is untouched. Writing the condition a second time for the filter would invite the two to drift apart.

Take three skills whose media IDs are "m1", "m2" and "M1". Today the loop produces three rows, and there is no way to ask for less. With "m1" as the wanted media, the first and third skills get rows, the second is skipped, and the hidden count is 1. With " M1 " the outcome is the same, because the filter is trimmed when it is stored and case is ignored when it is compared.

A blank filter needs a decision. If a page passes on an empty choice such as "" or "  ", treating it as a real ID would hide every skill, which is almost certainly not what an unset selection means. I normalize null and blank strings to null, and null means no filter. For the three skills above, "  " gives three rows and a hidden count of 0, the same as the six-argument constructor.

A filter that matches nothing is different. With "m9" the three skills are all skipped, the list is empty and the count is 3. A null collection also gives an empty list, but its count is 0, since the loop never runs. That difference is why I expose the count through getHiddenSkillCount: a page can then say that skills exist under other media instead of implying that there are none. The count describes only the skills handed to the constructor.

A skill without a media ID cannot belong to the wanted media, so with a filter set I count it as hidden rather than call toString on null. Without a filter, passesMediaFilter returns true before it looks at the media ID at all, so the unfiltered path reaches the name lookup just as it does now. I leave the lookup's own handling of such a skill alone, because changing it would be a separate matter.

The skipping happens before the row object is created, so a hidden skill costs neither a node nor a scan through the media pairs. The remaining skills keep the order in which the collection delivers them, since the loop only passes over entries and never reorders. The four column headers are not involved, and I keep the media column even when every row shows the same media, because the header's sort column indexes are mapped to fields. The opening comment says that one row is added per skill, which stops being true, so it has to mention the filter.

Tests should pin down the six-argument constructor first: all skills get rows and the hidden count is 0. Next come the filtered cases: a match that differs in case and blanks, a blank filter that hides nothing, an unknown media that hides everything, and a null collection with a filter set. One more should give a skill no media ID and check that a filter hides it without an exception. It is also worth asserting that the media names in the remaining rows match those of the unfiltered list, since the comparison behind them moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable multi-column list of skills. The constructor stores the lookup maps, loads
- * media ID/name pairs, adds one row per skill and then sets up four column headers with skill name
+ * media ID/name pairs, adds one row per skill that passes the optional media filter and then sets
+ * up four column headers with skill name
  * as the default sort. getDBSortFieldIndices maps the header's sort column indexes to
  * SkillAssignmentSortField values, and getSortComparators turns those into an ordered map whose
  * comparators are all null. The media pairs must be loaded before the rows are built, because each
@@ -43,6 +44,18 @@
 	Map<ID, Activity> activityMap = null;
 	
 	/**
+	 * Trimmed ID string of the only media whose skills are listed, or null when the skills of
+	 * every media are listed.
+	 */
+	private String m_mediaFilter;
+	
+	/**
+	 * Number of skills that were handed to the constructor but got no row because of the media
+	 * filter.
+	 */
+	private int m_hiddenSkillCount;
+	
+	/**
 	 * Holds StringsPair entries whose key is a media ID string and whose value is the display
 	 * name; the list is empty when loading fails.
 	 */
@@ -50,7 +63,20 @@
 	
 	public SkillListPC(RequestContext context, Collection<Skill> skills, TimeZone optimizationTargetTimezone, Map<ID, Organization> orgMap,
 			Map<ID, Campaign> campaignMap, Map<ID, Activity> activityMap) {
+		this(context, skills, optimizationTargetTimezone, orgMap, campaignMap, activityMap, null);
+	}
+
+	/**
+	 * Creates a list that can be limited to the skills of one media.
+	 *
+	 * @param mediaFilter ID string of the media whose skills are listed, compared without regard
+	 *        to case or surrounding blanks; null or a blank string lists every skill
+	 */
+	public SkillListPC(RequestContext context, Collection<Skill> skills, TimeZone optimizationTargetTimezone, Map<ID, Organization> orgMap,
+			Map<ID, Campaign> campaignMap, Map<ID, Activity> activityMap, String mediaFilter) {
 		super(context);
+		// Must be set before initRows, which checks every skill against it.
+		m_mediaFilter = normalizeMediaFilter(mediaFilter);
 		this.optimizationTargetTimeZone = optimizationTargetTimezone;
 		this.orgMap = orgMap;
 		this.campaignMap = campaignMap;
@@ -114,6 +140,12 @@
 		// A null collection leaves the list with no rows instead of failing.
 		if(skills != null){
 			for (Skill skill: skills){
+				// A skill of another media gets no row, it is only counted.
+				if (!passesMediaFilter(skill)) {
+					m_hiddenSkillCount++;
+					continue;
+				}
+
 				DefaultMultiColumnNodeData mcnd =
 					new DefaultMultiColumnNodeData(skill.getID());
 
@@ -125,8 +157,7 @@
 				// wins, and with no match the cell is "".
 				for (Iterator iter = m_mediaStringPairs.iterator(); iter.hasNext();) {
   					StringsPair pair = (StringsPair) iter.next();
-  					if (pair.getKey().trim().equalsIgnoreCase(skill.getMediaID()
-  							.toString().trim())) {
+  					if (hasMediaID(skill, pair.getKey())) {
   						medianame = pair.getValue();
   					}
   				}
@@ -139,6 +170,38 @@
 				rows.add(mcnd);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many of the skills handed to the constructor are not listed because they do not
+	 * belong to the requested media; 0 when no media was requested.
+	 */
+	public int getHiddenSkillCount() {
+		return m_hiddenSkillCount;
+	}
+
+	private static String normalizeMediaFilter(String mediaFilter) {
+		// A blank value stands for "no media chosen", not for a media with a blank ID.
+		if (mediaFilter == null || mediaFilter.trim().length() == 0) {
+			return null;
+		}
+		return mediaFilter.trim();
+	}
+
+	private boolean passesMediaFilter(Skill skill) {
+		if (m_mediaFilter == null) {
+			return true;
+		}
+		// A skill without a media cannot belong to the requested one.
+		return skill.getMediaID() != null && hasMediaID(skill, m_mediaFilter);
+	}
+
+	/**
+	 * Compares media IDs as trimmed strings without regard to case. The media name lookup and the
+	 * media filter share this rule, so that they always agree.
+	 */
+	private static boolean hasMediaID(Skill skill, String mediaID) {
+		return mediaID.trim().equalsIgnoreCase(skill.getMediaID().toString().trim());
 	}
 
 	public LinkedHashMap<DBSortField, Comparator> getSortComparators() {
